Flattening a partly transparent color into an opaque one gives the wrong shade for darker, saturated colors: the result is more vivid than the same color really looks over white. The flattened color should match true blending over white, so it agrees with what users see.

The present code converts the color to HSB, multiplies saturation by the opacity fraction and moves brightness toward 1 by the transparent share. The brightness half is sound: HSB brightness is the largest channel, and that formula is exactly the largest channel mixed with white. The saturation half is the fault. Saturation is relative to brightness, so once brightness has been raised, scaling saturation by opacity alone leaves too wide a gap between the largest and smallest channels. The two agree only when brightness is already 1, saturation is 0 or alpha is 0.

Take RGB(128, 0, 0) with alpha 128. The opacity is about 0.502, saturation becomes about 0.502 and brightness about 0.75, which comes out as RGB(191, 95, 95). Over white, the empty channels should receive the whole transparent share, 127, so the right answer is RGB(191, 127, 127). Pure RGB(255, 0, 0) at the same alpha gives RGB(255, 127, 127) both ways, which is why the error is easy to miss with bright colors.

I could correct the saturation term by multiplying by the old brightness and dividing by the new brightness, but that keeps a detour through HSB for something that is linear in red, green and blue. Mixing each channel with 255 directly is shorter and plainly right. The existing clampColorChannel already rounds half up and clamps, so the mixing can go through it. The result is still packed with alpha 255, and the branch that returns argb as it came is not involved.

At alpha 0 every channel becomes 255, so the result is white as before, and black at alpha 128 stays RGB(127, 127, 127). Callers will notice lighter, less saturated results for dark saturated colors with partial alpha. A test should pin the dark red case above, together with pure red, black and alpha 0 as cases whose values must not move.

@@ -165,13 +165,12 @@
 			// This is the opacity fraction: alpha 0 gives 0 and alpha 128 gives about 0.502.
 			float transparency = ColorTools.getAlpha(argb) / 255f;
 
-			float[] hsb = ColorTools.getRGB(argb).getHSB();
-			// Saturation is scaled by the opacity and brightness moves toward 1 by the transparent
-			// share. With alpha 0 the saturation becomes 0 and the brightness 1, giving white.
-			// With alpha 128 and brightness 0.5, the new brightness is about 0.5 + 0.5 * 0.498, or
-			// 0.749.
-			return ColorTools.convertRGBColor(new RGB(hsb[0], hsb[1] * transparency,
-					hsb[2] + (1 - hsb[2]) * (1 - transparency)), 255);
+			RGB rgb = ColorTools.getRGB(argb);
+			// Each channel is mixed with white on its own. With alpha 0 all three become 255,
+			// giving white. With alpha 128, RGB(128, 0, 0) becomes RGB(191, 127, 127).
+			return ColorTools.convertRGBColor(new RGB(blendOverWhite(rgb.red, transparency),
+					blendOverWhite(rgb.green, transparency),
+					blendOverWhite(rgb.blue, transparency)), 255);
 		} else {
 			return argb;
 		}
@@ -198,6 +197,13 @@
         		|b;
     }
     
+    /**
+     * Mixes a channel of 0..255 with white, where opacity 1 keeps the channel and 0 gives 255.
+     */
+    private static int blendOverWhite(int channel, double opacity) {
+    	return clampColorChannel(channel * opacity + 255 * (1 - opacity));
+    }
+
     private static int clampColorChannel(double v) {
     	// Adding 0.5 before the floor rounds half up, so 127.5 becomes 128; the result is then
     	// clamped to 0..255.
